The SMS verification presenter picks its screen from isReactivation only once, at the first view attach. If the flag changes later, submit follows the new mode while the screen still belongs to the old one. A change of isReactivation after the first attach should switch the screen immediately. Setting it before the attach must work as it does today, and assigning the same value again must do nothing visible.

isReactivation is a plain public var, and by its own comment it decides two things: whether the SMS code screen is shown, and which interactor the click listener calls on submit. Only the first of these is fixed early. onFirstViewAttach reads the flag once and calls either hideSmsCodeScreen or showSmsCodeScreen, and Moxy runs that method a single time. A later assignment therefore changes what submit does without changing what the user sees. The class header currently handles this by telling callers to set the flag before the first attach, which is easy to miss for a property that accepts writes at any time.

I want the property itself to keep the screen in step, so I give it a setter. The setter stores the value and, if the value really changed and the first attach has already happened, selects the screen again. The choice between the two view calls moves into one private function that both the setter and onFirstViewAttach use, so the two paths cannot drift apart. A separate public method for switching modes would also work, but then a direct write to the flag would still leave the screen behind.

The setter could call viewState on every write and skip the check for the first attach. I prefer not to do that, because Moxy can queue commands issued before a view exists, and the view would then receive the screen choice twice at startup. A private boolean, set in onFirstViewAttach just before the screen is chosen, avoids this. The activity obtains the presenter and configures it in an also block, which is probably where the flag is set before attach, and that route still produces exactly one screen call.

Take a presenter that attaches with isReactivation false and is then assigned true. Today the view gets showSmsCodeScreen and nothing more, so the code screen stays up in reactivation mode. With the setter, the view gets showSmsCodeScreen at attach and hideSmsCodeScreen on the assignment. If true is assigned before attach, the view gets only hideSmsCodeScreen, both today and afterwards. Assigning true a second time after attach produces no call, because the stored value does not change.

A test should pin down those three sequences, plus a switch back to false after attach, which must end with showSmsCodeScreen. How the two commands replay to a recreated view depends on the state strategies declared on the view interface. The latest call should win under the usual add-to-end strategies, but that still has to be checked there. The setter now talks to the view once the first attach has happened, so late writes belong on the UI thread. The header advice and the comments on the flag and in onFirstViewAttach also have to change, since they describe a choice made only once.

@@ -2,9 +2,9 @@
  * Asks the backend to identify the card owner and send an SMS code, stores the reply, and runs a
  * resend countdown while the reply carries a lock time in seconds. identifyResponse, resendTimer
  * and isReactivation are public mutable state that ResendCountDownTimer and
- * TellenixSmsClickListener read and change. Set isReactivation before the first view attach,
- * because that is when the choice of screen is made. Each request is added with
- * addDisposableForEvent; the timer is cancelled in onDestroy.
+ * TellenixSmsClickListener read and change. The screen is first chosen at the first view attach;
+ * a later change of isReactivation switches it, so make such a change on the UI thread. Each
+ * request is added with addDisposableForEvent; the timer is cancelled in onDestroy.
  */
 package by.dorrinix.catalog.screen.tellenix.sms
 
@@ -40,9 +40,21 @@
     var resendTimer: ResendCountDownTimer? = null
     /**
      * Decides whether the SMS code screen is shown and which interactor the click listener calls
-     * on submit.
+     * on submit. A new value set after the first view attach switches the screen at once.
      */
     var isReactivation = false
+        set(value) {
+            val changed = field != value
+            field = value
+            // Before the first attach nothing is sent, because onFirstViewAttach makes the choice.
+            if (changed && isScreenChosen) {
+                showScreenForMode()
+            }
+        }
+    /**
+     * True once onFirstViewAttach has chosen the screen.
+     */
+    private var isScreenChosen = false
 
     fun requestSmsCode(withProgress: Boolean) {
         // onErrorReturn turns failures into values, so the stream never errors. startWith emits
@@ -135,8 +147,16 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // Moxy calls this once for the first attached view, so the screen chosen here depends on
-        // the flag at that moment.
+        // Moxy calls this once for the first attached view. From here on the isReactivation setter
+        // keeps the screen in step with the flag.
+        isScreenChosen = true
+        showScreenForMode()
+    }
+
+    /**
+     * Hides the SMS code screen for reactivation and shows it otherwise.
+     */
+    private fun showScreenForMode() {
         if (isReactivation) {
             viewState.hideSmsCodeScreen()
         } else {
